The alarm-time grid cannot follow a change of the activity's all-day setting. The label array is chosen once when the adapter is built, but the label splitting reads the current all-day flag on every call. If the flag changes afterwards, the grid keeps the old labels and the old cell count, and it styles them by rules meant for the other array. That can garble labels such as "15min" or even throw. The adapter should offer a way to reload the labels for the current setting and repaint the grid. It should also always split labels by the rules that match the array actually loaded.

Today the constructor looks at `activity.allDay` once. It loads either `alarm_allday_times` or `alarm_times` into `timeLabels`, and the grid size comes from that array through `getCount`. `buildLabel`, however, asks `activity.allDay` again each time it styles a cell, in the branches for positions 1, 2 and 3. The constructor's own comment admits the weakness: labels and their split rules agree only while `allDay` keeps the value it had at construction. Nothing in the adapter lets a caller bring the two back into line. The activity creates the adapter once and hands it to the grid view, so it has no clean way to switch modes short of building a new adapter.

A concrete case shows the damage. Build the adapter with `allDay` false, so `timeLabels` holds the timed labels, and take a label such as "15min" at position 2. Under the present lines that gives "15\nmin", with the 32dp span over [0, 2). Now let `allDay` become true without rebuilding. Position 2 takes the all-day branch and splits after one character, giving "1\n5min" with the large span over "1" alone. Position 3 stops splitting at all and is drawn at 15dp on one line. The cell count stays that of the timed array. If the flag flips the other way, an all-day label shorter than two characters at position 2 or 3 would make `substring(0, 2)` throw `StringIndexOutOfBoundsException`, which the `buildLabel` comment already warns about.

I see two parts to the fix. First, the adapter should remember which array it loaded, and `buildLabel` should split by that remembered value rather than by the live flag. Then the labels and their styling can never disagree, whatever the activity does to `allDay`. Second, the adapter needs a public way to re-pick the array from the current flag and repaint. For that I add `refreshLabels`, which reloads and then calls `notifyDataSetChanged`. The click listener already uses `notifyDataSetChanged` through the adapter, so the repaint path is well trodden.

To reload, the adapter needs resources after the constructor has returned. I keep a `Resources` reference taken from the constructor's context instead of the context itself. That is all the reload needs, and it avoids holding on to more than necessary. The density is then read from the same `resources`, which gives the same value as the current `context.getResources().getDisplayMetrics().density`. This needs an import of `android.content.res.Resources`. The array choice moves into a private `loadLabels` that sets `labelsAllDay` and `timeLabels` together. The constructor calls it, so construction behaves exactly as before.

I considered another route: have `getCount` or `getView` compare `activity.allDay` with the remembered value and reload on their own. That hides a side effect inside methods the framework calls often and in no fixed order. The count could change between a `getCount` call and the following `getView` calls of one layout pass, which list views do not tolerate. An explicit refresh that ends in `notifyDataSetChanged` is the contract the adapter API expects when data changes.

I deliberately leave the alarm remapping in `getView` on `activity.allDay`. That remapping sends all-day positions 1 to 3 to `alarms[5]` to `alarms[7]`, and the header comment says the click listener must map positions the same way. The listener probably reads the live flag too. If I switched only the adapter to the remembered value, the two could diverge, which would be worse than today. So the documented rule is this: after `allDay` changes, call `refreshLabels` before the grid is shown again. Then the remembered value and the live flag agree again, and the mapping, labels and count all follow the new mode. I rewrite the constructor's comment to say exactly this, since its claim that `buildLabel` re-reads `allDay` on every call would otherwise be false.

Inside `buildLabel`, the three checks for positions 1, 2 and 3 change from `activity.allDay` to `labelsAllDay`. Position 1 has identical branches, so for it the change only keeps the code consistent. Positions 2 and 3 are where the split rule truly differs. The comment above case 2 says the split point depends on `allDay`, so I reword it to say it depends on which array was loaded. The comment above case 3 speaks of "the all-day label" and "the other grid", which still holds. Positions 0 and 4 to 7 never looked at the flag and stay as they are.

Some edge cases. Calling `refreshLabels` when the flag has not changed reloads the same array and repaints, which is harmless. Calling it when the flag has changed can change `getCount`, and `notifyDataSetChanged` is the right signal for that, since the grid view re-queries the count. Recycled cells are already safe. `getView` rebuilds the label and resets the colours, icon and text colour in both branches, so a cell that showed an all-day label is fully repainted with a timed one. The cell size depends only on screen width and density, so it does not move when the mode changes.

With the new lines, the earlier case behaves well. While the adapter holds the timed array, position 2 shows "15\nmin" with the 32dp span over [0, 2), whether or not `allDay` has since flipped. After `refreshLabels`, `timeLabels` holds the all-day array and `labelsAllDay` is true. Position 2 then splits after one character, and position 3 is drawn whole at 15dp, as the all-day rules intend.

A test should build the adapter with `allDay` false and flip the flag without refreshing. It should check that `getItem(2)` still splits after two characters and that `getCount` is unchanged. Then it should call `refreshLabels` and check that `getCount` equals the all-day array length and that position 3 comes back unsplit. A further check should confirm that constructing with `allDay` true still gives the same labels and count as before.

@@ -8,6 +8,7 @@
 package com.sollerix.coco.schedule;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Color;
 import android.text.Spannable;
 import android.text.SpannableString;
@@ -27,23 +28,41 @@
 
 	private LayoutInflater inflater; // 从xml里生成View
 	private String[] timeLabels; // 时间开关显示的文本数组
+	private final Resources resources; // 用于重新读取文本数组
+	private boolean labelsAllDay; // timeLabels 对应的 allDay 值
 	private final Float density;
 	/**
-	 * The label array is picked once here from allDay. buildLabel and getView re-read allDay on
-	 * every call, so labels and their split rules agree only while allDay keeps the value it had
-	 * at construction.
+	 * The label array is picked here from allDay, and again by refreshLabels. buildLabel splits
+	 * labels by the allDay value the array was picked with, so labels and their split rules always
+	 * agree. getView still maps positions to the alarms array by the activity's current allDay, so
+	 * after allDay changes refreshLabels must be called before the grid is shown again.
 	 */
 	public AlarmTimeAdapter(ScheduleAlarmActivity a, // 时间开关的初始化操作
 			Context context) {
 		activity = a;
 		inflater = LayoutInflater.from(context);
-		this.density = context.getResources().getDisplayMetrics().density;
-		if (activity.allDay) {
-			timeLabels = context.getResources().getStringArray(
+		this.resources = context.getResources();
+		this.density = resources.getDisplayMetrics().density;
+		loadLabels();
+	}
+
+	/**
+	 * Re-picks the label array from the activity's current allDay flag and repaints the grid. Call
+	 * after allDay changes so the number of cells, their labels and their split rules follow it.
+	 */
+	public void refreshLabels() {
+		loadLabels();
+		notifyDataSetChanged();
+	}
+
+	private void loadLabels() {
+		labelsAllDay = activity.allDay;
+		if (labelsAllDay) {
+			timeLabels = resources.getStringArray(
 					com.sollerix.coco.R.array.alarm_allday_times); // 设置alarm_allday_times
 																	// 的值
 		} else {
-			timeLabels = context.getResources().getStringArray(
+			timeLabels = resources.getStringArray(
 					com.sollerix.coco.R.array.alarm_times); // 设置alarm_times的值
 		}
 	}
@@ -63,7 +82,7 @@
 					Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
 			break;
 		case 1:
-			if (activity.allDay) { // 如果是全天事件
+			if (labelsAllDay) { // 如果是全天事件
 				t = new SpannableString(timeLabels[position].substring(0,
 						1) + "\n" + timeLabels[position].substring(1));
 				t.setSpan(new AbsoluteSizeSpan(32, true), 0, 1,
@@ -79,11 +98,12 @@
 						t.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
 			}
 			break;
-		// Here the split point depends on allDay: one character for all-day labels, two otherwise.
+		// Here the split point depends on which array was loaded: one character for all-day
+		// labels, two otherwise.
 		// For a label such as "15min", the result is "15\nmin", of length 6. The 32dp span covers
 		// [0, 2) and the 10dp span covers [2, 6), newline included.
 		case 2:
-			if (activity.allDay) {
+			if (labelsAllDay) {
 				t = new SpannableString(timeLabels[position].substring(0,
 						1)
 						+ "\n"
@@ -106,7 +126,7 @@
 		// The all-day label at this position stays on one line at 15dp; the other grid splits it
 		// after two characters.
 		case 3:
-			if (activity.allDay) {
+			if (labelsAllDay) {
 				t = new SpannableString(timeLabels[position]);
 				t.setSpan(new AbsoluteSizeSpan(15, true), 0,
 						t.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
